Merging new webcasts into a stored cache gets slow as the cache grows. Every incoming webcast is compared against every stored one, and each comparison reads both ids again. The expiry pass also has a cost per webcast: it builds a fresh date format for each start time, and for feeds that send start times as epoch seconds it throws and prints an exception for every entry. The merge and expiry pass should cost roughly one step per webcast. Merged results, the case-insensitive id matching, the computed expiry times and the exceptions that reach callers must stay exactly as they are.

When `update` runs in append mode, `append` loads the stored JSON and walks the new "webcasts" array. For each new entry it calls `isExistInCache`, which scans the whole stored array from the start. On each step of that scan it reads the stored entry's id from "communication" or from the entry itself. It also reads the searched entry's id again, although that id never changes inside the loop. With n stored webcasts and m new ones, the merge costs up to n times m id extractions on both sides, plus the `equalsIgnoreCase` calls. A recorded or upcoming list that only grows from page to page makes this quadratic.

The stored ids do not change during one merge. New items are only appended to `oldWebcasts` after the loop ends, so the set of ids to match against is fixed for the whole pass. I can extract those ids once into a `HashSet` and turn each check into a single lookup. This keeps one detail: items from the new batch are not checked against each other. Two copies of an unseen id in one batch are both appended today, and they still will be, because the set holds only the ids of stored entries.

The hard part is keeping the matching rule. Ids match with `equalsIgnoreCase`, and plain lower-casing is not exactly the same rule. `equalsIgnoreCase` compares character by character. Two characters match when they are equal, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. If I build a key by mapping every character through `Character.toUpperCase` and then `Character.toLowerCase`, the key keeps the length of the id. Two keys are then equal exactly when the ids match under that per-character rule. The rule stays the same without my having to assume the ids are ASCII. `String.toLowerCase` would be wrong here, because it works with the locale and can change the length of a string.

Error handling has to stay the same too. Today, a stored entry that is not an object makes `optJSONObject` return null. The next dereference throws, the catch reports "not found", and every stored entry after that index is never compared. When I collect ids into the set, I stop collecting at the first exception and keep the ids gathered so far. A lookup then answers "found" exactly when some entry before the bad one matches, which is what the scan answered. As a side effect, that stack trace is now printed once per merge instead of once per new webcast that matches no entry before the bad one.

The other exception case is a new entry that is not an object. The scan handled it without meaning to. Once it reached the searched entry, the null dereference threw, and the result was "not found", so the null was appended. The new `isExistInCache`, which now takes the id set, returns false straight away for a null webcast, so such entries are still appended. Missing ids come back from `optString` as the empty string. Two entries without ids therefore still match each other, as they do now.

I am keeping the name `isExistInCache` and changing only its parameter from the stored array to the id set. It is private and called from one place in `append`. Id extraction moves into one small helper so that collecting and looking up read ids the same way. `append` itself only gains the line that builds the set before the loop. Its fallback rules, where an empty old array returns `newData` and an exception returns `cachedData`, are untouched.

Here is an example. Stored ids are "A" and "B", and the new batch has "b" and "C". Today "b" is compared with "A" and then matches "B", while "C" is compared with both and is appended, giving A, B, C. With the set, the stored keys are "a" and "b". The new keys "b" and "c" give one hit and one miss, and the result is again A, B, C. With 300 stored webcasts and 40 new ones, today's worst case is 12,000 comparisons, each re-reading two ids. Afterwards it is 300 extractions to fill the set and 40 lookups.

The second hot spot is `getStartTime`, which both `updateUpcomingCacheExpiry` and `updateLiveCacheExpiry` call once per webcast. Each call builds a new `SimpleDateFormat` and sets its time zone. It then uses `parse(String)`, which throws `ParseException` on a mismatch. The catch prints the full stack trace and only then tries `Long.parseLong`. So for a feed that sends epoch seconds, every webcast pays for building a format object, building an exception and writing a stack trace.

I want to build the format once per expiry pass and pass it in. I do not want to make it a static field, because `SimpleDateFormat` keeps a mutable calendar and is not thread safe. Responses may be cached from more than one thread. One format per pass, used in order inside a single loop, is safe and still removes the per-webcast setup. A small factory keeps the pattern and the GMT zone in one place.

For the mismatch I use `parse(String, ParsePosition)`, which returns null instead of throwing. `DateFormat.parse(String)` is built on this call. It throws only when the position index is still zero afterwards, and `SimpleDateFormat` returns null in exactly that case. The two forms therefore accept the same inputs. Partial matches with trailing text are accepted the same way, and both return the same `Date`. On null I fall through to `Long.parseLong` as before. An empty "start" or a string matching neither format still throws `NumberFormatException` out of the loop. The enclosing catch still skips storing any expiry, so the comment on `updateUpcomingCacheExpiry` stays true. The one difference a caller could notice is that the stack trace for an epoch-valued start is no longer printed. That trace reported a format the code deliberately supports, not an error.

Two examples for the parser. The string "2024-05-01T14:00:00Z" gives 14:00 GMT on that date both today and afterwards. The string "1700000000" fails the pattern, because "yyyy" takes all the digits and then finds no '-'. Today that path throws, prints and then yields `new Date(1700000000 * 1000)`. Afterwards the parse returns null and the result is the same `Date`, with no exception. With a duration of 5400, the live expiry value is that instant plus 5,400,000 ms in both versions.

Updating the rest is mechanical. I need imports for `HashSet`, `Set` and `ParsePosition`. Both expiry loops create the format before iterating and pass it to `getStartTime`. The comment on `getStartTime` changes to say the format is supplied by the caller and that a mismatch no longer goes through an exception. The comment on `isExistInCache` moves, together with its description of exception handling, to the id collection, where that behaviour now lives.

A test should pin down the following. Merging stored A, B with new b, C gives A, B, C in that order. A stored non-object entry at index k makes new ids that match only entries after k get appended. A null entry in the new batch is appended. Two copies of an unseen id in one batch are both kept. Characters with odd case mappings match exactly as `equalsIgnoreCase` matches them. For expiry, an ISO start, an epoch-seconds start and an empty start should give the same stored values, or the same missing values, as before.

@@ -22,10 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -241,11 +244,15 @@
 			JSONArray newWebcasts = newData.optJSONArray("webcasts");
 			if (newWebcasts != null)
 			{
+				// Stored ids are collected once, so each new webcast costs one set lookup instead of
+				// a scan over the whole stored array
+				Set<String> cachedIds = collectCachedIds(oldWebcasts);
+
 				List<JSONObject> webcasToAdd = new ArrayList<>();
 				for (int i = 0; i < newWebcasts.length(); i++)
 				{
 					JSONObject newWebcast = newWebcasts.optJSONObject(i);
-					if (!isExistInCache(oldWebcasts, newWebcast))
+					if (!isExistInCache(cachedIds, newWebcast))
 						webcasToAdd.add(newWebcast);
 				}
 
@@ -266,34 +273,60 @@
 	}
 
 	/**
+	 * Collects the case-folded ids of the stored webcasts. An exception, such as from a non-object
+	 * entry, stops the collection, so only entries before it can ever be matched.
+	 */
+	private static Set<String> collectCachedIds(JSONArray cachedWebcasts)
+	{
+		Set<String> ids = new HashSet<>();
+		try
+		{
+			for (int i = 0; i < cachedWebcasts.length(); i++)
+			{
+				JSONObject tempWebcast = cachedWebcasts.optJSONObject(i);
+				ids.add(foldId(getWebcastId(tempWebcast)));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Ids match ignoring case; a missing webcast, such as a non-object entry, is never found.
+	 */
+	private static boolean isExistInCache(Set<String> cachedIds, JSONObject searchWebcast)
+	{
+		if (searchWebcast == null)
+			return false;
+
+		return cachedIds.contains(foldId(getWebcastId(searchWebcast)));
+	}
+
+	/**
 	 * Ids come from the nested "communication" object when present, otherwise from the webcast
-	 * itself, and match ignoring case. An exception, such as from a non-object entry, stops the
-	 * search and reports not found.
-	 */
-	private static boolean isExistInCache(JSONArray cachedWebcasts, JSONObject searchWebcast)
-	{
-		try
-		{
-			for (int i = 0; i < cachedWebcasts.length(); i++)
-			{
-				JSONObject tempWebcast = cachedWebcasts.optJSONObject(i);
-				JSONObject tempCommunication = tempWebcast.optJSONObject("communication");
-
-				String tempId = (tempCommunication != null) ? tempCommunication.optString("id") : tempWebcast.optString("id");
-
-				JSONObject newCommunication = searchWebcast.optJSONObject("communication");
-				String newId = (newCommunication != null) ? newCommunication.optString("id") : searchWebcast.optString("id");
-
-				if (tempId.equalsIgnoreCase(newId))
-					return true;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return false;
+	 * itself.
+	 */
+	private static String getWebcastId(JSONObject webcast)
+	{
+		JSONObject communication = webcast.optJSONObject("communication");
+		return (communication != null) ? communication.optString("id") : webcast.optString("id");
+	}
+
+	/**
+	 * Folds each character to upper and then lower case, the per-character rule of
+	 * equalsIgnoreCase, so two ids give equal keys exactly when equalsIgnoreCase matches them.
+	 */
+	private static String foldId(String id)
+	{
+		StringBuilder sb = new StringBuilder(id.length());
+		for (int i = 0; i < id.length(); i++)
+			sb.append(Character.toLowerCase(Character.toUpperCase(id.charAt(i))));
+
+		return sb.toString();
 	}
 
 	private static void updateCacheExpiry(Context context, JSONObject cacheData, String name)
@@ -342,11 +375,12 @@
 				return;
 
 			long cacheExpiry = DateHelper.getDayEndTime(DateHelper.getCurrentDate());
+			SimpleDateFormat dateFormat = createStartTimeFormat();
 			for (int i = 0; i < webcasts.length(); i++)
 			{
 				JSONObject webcast = webcasts.optJSONObject(i);
 				String dateString = webcast.optString("start");
-				Date startTime = getStartTime(dateString);
+				Date startTime = getStartTime(dateFormat, dateString);
 
 				long value = startTime.getTime();
 				if (value < cacheExpiry)
@@ -381,11 +415,12 @@
 				return;
 
 			long cacheExpiry = DateHelper.getDayEndTime(DateHelper.getCurrentDate());
+			SimpleDateFormat dateFormat = createStartTimeFormat();
 			for (int i = 0; i < webcasts.length(); i++)
 			{
 				JSONObject webcast = webcasts.optJSONObject(i);
 				String dateString = webcast.optString("start");
-				Date startTime = getStartTime(dateString);
+				Date startTime = getStartTime(dateFormat, dateString);
 
 				int duration = webcast.optInt("duration");
 				long value = startTime.getTime() + duration * 1000;
@@ -413,23 +448,18 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT; on failure the string is read as whole seconds
-	 * since the epoch and multiplied by 1000. A string matching neither, including the empty
-	 * string from a missing "start", throws NumberFormatException to the caller.
-	 */
-	private static Date getStartTime(String dateString)
-	{
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		dateFormat.setTimeZone(DesugarTimeZone.getTimeZone("GMT"));
-
-		Date calendar = null;
-		try
-		{
-			calendar = dateFormat.parse(dateString);
-		}
-		catch (Exception e1)
-		{
-			e1.printStackTrace();
+	 * Parses with the given "yyyy-MM-dd'T'HH:mm:ss'Z'" GMT format; when it does not match, the
+	 * string is read as whole seconds since the epoch and multiplied by 1000. A string matching
+	 * neither, including the empty string from a missing "start", throws NumberFormatException to
+	 * the caller.
+	 */
+	private static Date getStartTime(SimpleDateFormat dateFormat, String dateString)
+	{
+		// Parsing with a position reports a mismatch as null instead of throwing, so epoch values
+		// do not cost an exception and a printed stack trace for every webcast
+		Date calendar = dateFormat.parse(dateString, new ParsePosition(0));
+		if (calendar == null)
+		{
 			// Try to parse as seconds since epoch
 			long longTime = Long.parseLong(dateString);
 			calendar = new Date(longTime * 1000);
@@ -438,4 +468,15 @@
 		return calendar;
 	}
 
+	/**
+	 * Built once per expiry pass; SimpleDateFormat is not thread safe, so it is never shared
+	 * between passes.
+	 */
+	private static SimpleDateFormat createStartTimeFormat()
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		dateFormat.setTimeZone(DesugarTimeZone.getTimeZone("GMT"));
+		return dateFormat;
+	}
+
 }
